When the titled image item layout lacks several of the views its binding needs, the NullPointerException from binding names only the first one. Whoever is fixing the layout has to add that view, run again and read the next name, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. When only one view is missing the message should read exactly as it does today, and a layout that binds successfully should behave as before.

The binding looks up five views in a nested chain: the icon, three labels and the title. Before each lookup it stores the ID in a local called i, and when a lookup returns null the chain falls through to the throw at the bottom, which turns i into a resource name. One integer can only remember one ID, so the exception can only ever name the lookup where the chain stopped. Anything further down has not been tried at that point, and the message gives no hint of that.

That matters because these IDs tend to go missing together. Someone who renames the labels or swaps in another layout variant probably breaks more than one at once, and the title uses tv_title from a library's R class rather than the app's own, which makes it an easy one to lose as well. Today each missing view costs its own build, run and crash.

The obvious rewrite is to flatten the chain: do all five typed lookups up front, collect the nulls, then throw. I don't want that, because each lookup assigns to an ImageView or TextView and so carries an implicit cast. Suppose the icon is missing and the first label has been turned into some other kind of view. The present chain stops at the icon and throws the NullPointerException. A flat version would go on to the label and fail with a ClassCastException, hiding the missing icon. That changes which exception appears for a layout that already fails, and nobody is asking for it.

Another option is to check all the IDs before the typed chain starts. That keeps the exceptions in order but makes every successful bind walk the view tree twice. The withdraw adapter inflates this item through the binding with attachToParent false, so bind probably runs for each new row. I would rather leave the good path with exactly the five lookups it makes now.

So the chain stays as it is, and the work moves to the failure path. When the chain falls through, a private helper goes over the required IDs, looks each one up as a plain View, and joins the names of those that come back null. The variable i then has no purpose and goes away, together with the comment that explains it. Because the second pass asks only for a View, no typed cast can fail while the message is being built.

The helper needs the IDs in a form it can loop over, so I keep them in a private constant array in the same order as the chain. That order makes the first name in the message always the one the present code would report. The cost is that the five IDs now appear both in the array and in the chain. If someone adds a view to one and forgets the other, a failed bind could leave that view out of its message, so the comment on the array says the two belong together.

For the wording I keep the text "Missing required view with ID: " and put the names after it, separated by a comma and a space. A plural form for several views would read a little better, but it would give two message shapes, and anything that matches on the prefix, such as a crash grouping rule, would need to know both. With one prefix, a single missing view gives exactly the string it gives now.

Take a layout without titled_label_two and titled_label_three. At present the icon and the first label are found, i becomes the ID of titled_label_two, that lookup returns null, and the message ends with the name for id/titled_label_two alone. With the new code the chain stops at the same place, the helper passes over the icon, the first label and the title if they are there, and the message ends with the names for id/titled_label_two and id/titled_label_three, joined by ", ". If only tv_title is missing, both versions print the prefix and that one name.

A few edges are worth settling. The helper can't return an empty string after a fall-through, since the lookup that stopped the chain is repeated against the same root with the same ID. A view that is present but of the wrong class counts as present, so it is never listed as missing; if the chain reaches it, its own lookup still raises the ClassCastException as it does now. The names still come from getResourceName on the root's resources, so their format does not change.

A test should bind a root with two views left out and check that both names appear in lookup order, then leave out just one and compare the whole message with today's text. A third case, with the icon missing and a label of the wrong class, should still expect the NullPointerException, naming only the icon. A complete layout should bind and expose all five views. The comment at the top of the file and the one on bind also need to describe the fuller message, because the first of them currently promises only the first ID not found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the views of the titled_image_item layout: an icon, three labels and a
- * title. bind looks each one up by ID in order and throws a NullPointerException naming the first
- * ID not found. The single inflate method inflates against a parent, optionally attaches, and
- * binds the result.
+ * title. bind looks each one up by ID in order and, if any is not found, throws a
+ * NullPointerException naming every ID that is absent. The single inflate method inflates against
+ * a parent, optionally attaches, and binds the result.
  */
 package com.velnetro.risense_store.binding;
 
@@ -21,6 +21,18 @@
  * Instances come only from bind, through the private constructor.
  */
 public final class TitledImageItemBinding implements ViewBinding {
+     /**
+      * The ID of every view that bind requires, in the order in which bind looks them up. An ID
+      * added to bind belongs here too, or a failed bind cannot name it.
+      */
+     private static final int[] REQUIRED_VIEW_IDS = {
+             R.id.titled_icon_image,
+             R.id.titled_label_one,
+             R.id.titled_label_two,
+             R.id.titled_label_three,
+             io.rong.imkit.R.id.tv_title
+     };
+
      public final ImageView iconImage;
 
      public final TextView labelOne, labelThree, labelTwo;
@@ -40,23 +52,20 @@
 
     /**
      * The root must be a RelativeLayout. That cast happens only after all five lookups succeed.
+     * The chain stops at the first lookup that finds nothing, and the exception then names every
+     * required ID that is absent, not just that one.
      */
     public static TitledImageItemBinding bind(View rootView) {
-        int i = R.id.titled_icon_image;
         ImageView iconImage = rootView.findViewById(R.id.titled_icon_image);
         if (iconImage != null) {
-            i = R.id.titled_label_one;
             TextView labelOne = rootView.findViewById(R.id.titled_label_one);
             if (labelOne != null) {
-                i = R.id.titled_label_two;
                 TextView labelTwo = rootView.findViewById(R.id.titled_label_two);
                 if (labelTwo != null) {
-                    i = R.id.titled_label_three;
                     TextView labelThree = rootView.findViewById(R.id.titled_label_three);
                     if (labelThree != null) {
                         // The title ID comes from the io.rong.imkit R class, not from this app's
                         // R, so the layout must use that library ID for the title view.
-                        i = io.rong.imkit.R.id.tv_title;
                         TextView titleText = rootView.findViewById(io.rong.imkit.R.id.tv_title);
                         if (titleText != null) {
                             // The arguments follow the constructor's parameter order, with the
@@ -67,9 +76,9 @@
                 }
             }
         }
-        // i holds the ID that was being looked up when the chain stopped, and getResourceName
-        // gives its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The IDs are checked a second time only here, so a successful bind still makes just the
+        // five lookups above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     /**
@@ -84,6 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Lists the required IDs that have no view under rootView, as package:type/entry names joined
+     * by ", " in lookup order. Each is looked up as a plain View, so a view of the wrong class
+     * counts as present here.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
